The change-password form gives poor and sometimes wrong feedback. When the new password and its repeat differ, the user is told the password is shorter than six characters, even if it is long enough. An empty old password is not caught: it is hashed and sent to the server anyway. A new password identical to the old one is also accepted. Every message is a short toast that does not say which field is at fault.

The form should check each field in turn and report the first problem on the field it concerns, with a message that names the real cause. No request should go out until all checks pass. After a successful change, the typed passwords should not stay in the fields.

Today `registerEvents` reads the three `EditText` values and checks only that the new and repeat values are non-empty. Then one combined condition requires `newPW.equals(repeatPW)` and `newPW.length() >= 6`. Any failure of that condition lands in the same `else` branch, which shows the "密码少于6位" toast. The empty check shows "不能为空" without saying which of the two fields is empty. The old password is never examined at all. The existing comment says so plainly: it is hashed as typed, even when empty.

Take the inputs new "abc123" and repeat "abc124". Under the present lines the combined condition is false because the strings differ. The user sees "密码少于6位" although both values have six characters. A user who trusts the message lengthens the password and keeps failing. Now take an empty old password with "abc123" twice. That passes every present check, `MD5Utils.getString("")` is computed, and `Change` posts a request that can only fail on the server. The result is a round trip and the generic "修改失败!" toast, which again does not point at the field the user left blank.

The cause is that the validation is written as two nested conditions with a shared `else`. Each branch collapses several distinct problems into one outcome. The messages cannot be more precise than the branches that produce them. Rewording the toasts would therefore not fix anything. The checks themselves have to be separated.

I split validation out of `registerEvents` into a private method `checkInput(oldPW, newPW, repeatPW)` that returns a boolean. It runs one check at a time and returns false at the first problem. `registerEvents` then shrinks to reading the values, clearing earlier errors, asking `checkInput`, and, only on true, hashing both values and calling `Change`. The hashing and the call to `Change` stay exactly as they are, so the signed request built there is untouched. `sid`, `sign`, `password` and `password2` are formed the same way. Nothing the server relies on changes.

The check order follows the form from top to bottom. First, the old password must not be empty. Next, the new password must not be empty, and it must be at least the minimum length. Then the repeat must not be empty, and it must equal the new password. Last, the new password must differ from the old one. The length check keeps the present threshold: `newPW.length() < MIN_PASSWORD_LENGTH` with the constant set to 6 rejects exactly what `newPW.length() >= 6` refused. "abc12" is still refused and "abc123" still passes. The short-password case keeps its existing text "密码少于6位". I put the threshold in a named constant so the number does not stand bare in the condition. The message still spells out 6, so whoever changes the constant has to change the text with it.

Reporting goes through a small helper, `showFieldError(EditText, String)`. It calls `setError` on the offending field, moves focus there with `requestFocus`, and still shows the same text as a toast. That keeps the existing style of feedback for anyone who relies on toasts. `setError` is standard `EditText` behaviour and draws an indicator on the field itself, which is what tells the user where to look. A matching `clearFieldErrors` resets all three fields with `setError(null)` at the start of each submit. Without it, an error from an earlier attempt would keep showing on a field that is now correct.

I considered keeping the nested `if` and only adding branches inside it. The shared `else` would then have to be taken apart anyway. The early-return sequence is easier to read and to extend, and it makes the order of checks obvious. I also considered reporting all problems at once. One error at a time, on the first field at fault, fits a three-field form better and fits the single toast the fragment already shows.

Re-running the examples under the new lines: new "abc123" with repeat "abc124" passes the empty and length checks. It then fails the equality check, so the repeat field gets "两次输入的密码不一致" and focus. An empty old password with "abc123" twice now stops at the first check. The old field shows "旧密码不能为空", and no request is sent. Old "abc123" with "abc123" twice stops at the last check, and the new-password field gets "新密码不能与旧密码相同". Old "oldpw1" with "newpw1" twice passes everything. It is hashed and sent exactly as before.

There are two user-visible differences beyond the message texts. An empty old password no longer reaches the server, and a new password equal to the old one is refused locally. Both rest on comparing the plain typed strings before hashing. That is safe because both values go through the same `MD5Utils.getString`, so equal inputs would have produced equal hashes anyway. The combined "不能为空" toast disappears in favour of per-field messages. Since the fragment is only ever created by its activity and has no public API beyond the overrides, nothing outside depends on those texts.

On success the callback currently shows "修改成功!" and calls `ActivityUtil.DelTabToken`, which probably sends the user back to login. I add a `clearInputs` helper that empties all three fields through `getText().clear()` and also clears any error markers. It runs in the success branch before the token is removed. If the fragment stays on screen for a moment, or is reused, the old and new passwords are not left in the fields. They also cannot be submitted a second time by accident. The failure branches keep their values so the user can correct and retry without retyping.

`registerEvents` still reacts to any click without checking the view id, and only the submit button is registered in `initView`. That stays as it is. The javadoc gets a sentence about the field-by-field checking. The inner comment that described the shared too-short toast and the hashing of an empty old password becomes false, so it has to go. The header comment saying `registerEvents` validates the three fields remains accurate. The comment on `initView` about binding the fields before any click matters even more now, because `clearFieldErrors` also touches all three fields.

Some edge cases remain. Whitespace-only passwords are not empty for `TextUtils.isEmpty`, so "      " (six spaces) typed twice would pass, as it does today. I leave that alone rather than invent a rule the server may not share. A very long password is not limited locally. That also matches today and stays a server concern. `getActivity()` in the toast is used exactly as the existing code uses it.

A test should pin down one case per branch. Empty old gives an error on the old field and no request. Empty new gives an error on the new field. "abc12" twice gives "密码少于6位". An empty repeat gives an error on the repeat field. "abc123"/"abc124" gives the mismatch message, not the length message. Equal old and new gives the same-password message. A valid triple reaches `Change` with the hashes of the typed values. After a success the three fields end up empty.

@@ -28,31 +28,76 @@
 public class UpdatepwdFragment extends BaseFragment {
 	private EditText oldPassWord, newPassWord, repeatPassWord;
 	private Button submit;
+	/** Shortest new password the form accepts; the too-short message names this number. */
+	private static final int MIN_PASSWORD_LENGTH = 6;
 
 
 	/**
 	 * Runs for any click it receives without checking the id; only the submit button is
-	 * registered.
+	 * registered. The fields are checked one by one and the first problem is reported on the
+	 * field it concerns; the request is only sent when every check passes.
 	 */
 	@Override
 	protected void registerEvents(View view) {
 		String oldPW = oldPassWord.getText().toString();
 		String newPW = newPassWord.getText().toString();
 		String repeatPW = repeatPassWord.getText().toString();
-		if (!TextUtils.isEmpty(newPW) && !TextUtils.isEmpty(repeatPW)) {
-			// The new and repeat values must match exactly and have at least 6 characters:
-			// "abc123" twice passes, while "abc12" or a mismatch both show the same too-short
-			// toast. The old password is hashed as typed, even when empty.
-			if ((newPW.equals(repeatPW)) && newPW.length() >= 6) {
-				String MD5oldPW = MD5Utils.getString(oldPW);
-				String MD5newPW = MD5Utils.getString(newPW);
-				Change(MD5oldPW, MD5newPW);
-			} else {
-				Toast.makeText(getActivity(), "密码少于6位", Toast.LENGTH_SHORT).show();
-			}
-		} else {
-			Toast.makeText(getActivity(), "不能为空", Toast.LENGTH_SHORT).show();
+		clearFieldErrors();
+		if (!checkInput(oldPW, newPW, repeatPW)) {
+			return;
 		}
+		String MD5oldPW = MD5Utils.getString(oldPW);
+		String MD5newPW = MD5Utils.getString(newPW);
+		Change(MD5oldPW, MD5newPW);
+	}
+
+	/**
+	 * Checks the typed values in the order the fields appear and reports the first problem.
+	 * "abc123" twice with a different old password passes; "abc12" is too short, and a repeat
+	 * that differs from the new value is reported as a mismatch, not as too short.
+	 * @return true when the request may be sent
+	 */
+	private boolean checkInput(String oldPW, String newPW, String repeatPW) {
+		if (TextUtils.isEmpty(oldPW)) {
+			showFieldError(oldPassWord, "旧密码不能为空");
+			return false;
+		}
+		if (TextUtils.isEmpty(newPW)) {
+			showFieldError(newPassWord, "新密码不能为空");
+			return false;
+		}
+		if (newPW.length() < MIN_PASSWORD_LENGTH) {
+			showFieldError(newPassWord, "密码少于6位");
+			return false;
+		}
+		if (TextUtils.isEmpty(repeatPW)) {
+			showFieldError(repeatPassWord, "请再次输入新密码");
+			return false;
+		}
+		if (!newPW.equals(repeatPW)) {
+			showFieldError(repeatPassWord, "两次输入的密码不一致");
+			return false;
+		}
+		if (newPW.equals(oldPW)) {
+			showFieldError(newPassWord, "新密码不能与旧密码相同");
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Marks the field with the message, moves focus to it and shows the message as a toast.
+	 */
+	private void showFieldError(EditText field, String message) {
+		field.setError(message);
+		field.requestFocus();
+		Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+	}
+
+	private void clearFieldErrors() {
+		oldPassWord.setError(null);
+		newPassWord.setError(null);
+		repeatPassWord.setError(null);
 	}
 
 	/**
@@ -80,6 +125,8 @@
 			@Override
 			public void getJSONStringData() {
 				Toast.makeText(getActivity(), "修改成功!", Toast.LENGTH_SHORT).show();
+				// The typed passwords are not left in the fields once the change has gone through.
+				clearInputs();
 				// After a successful change the stored token is removed through DelTabToken, the
 				// same call used when the server asks for a fresh login.
 				ActivityUtil.DelTabToken(getActivity());
@@ -114,6 +161,16 @@
 		submit.setOnClickListener(this);
 	}
 
+	/**
+	 * Empties the three fields and removes any error markers on them.
+	 */
+	private void clearInputs() {
+		oldPassWord.getText().clear();
+		newPassWord.getText().clear();
+		repeatPassWord.getText().clear();
+		clearFieldErrors();
+	}
+
 	@Override
 	protected View initView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
